Payment pages and other server-provided pages often link out of the browser: to a payment app through its own url scheme, to tel: or mailto:, or through an intent: url. In this web page every such link goes into the WebView, which cannot load it and shows an error page instead, so the user never reaches the payment app. Links to web pages should keep opening in the page as today. Any other link should open the app that handles it. An intent: link whose app is missing should fall back to its browser_fallback_url when it gives one.

Right now initView installs a plain WebViewClient. That plain client returns false from shouldOverrideUrlLoading for every url, so every navigation is handed back to the WebView, whatever its scheme. For http and https that is what we want, and it is why links stay in the page instead of opening a browser. For every other scheme it is wrong. The WebView has no handler for a payment app's custom scheme, for tel:, mailto: or intent:, so it fails the load and shows its own error page in place of the pay page.

This hurts most on the page's main job. The class javadoc lists payment pages among the things shown here. The three callers that start this page pass a payUrl, a url from the main screen and a value from PayUtil. A hosted checkout page nearly always ends its flow by sending the browser to the payment provider's app through a custom scheme or an intent: url. Inside this activity that step goes nowhere. The user sees an error page, and the order can only finish if they give up and press back. Back then runs queryPayStatus for an order that could never have been paid.

Take two example urls. For "tel:12345" the plain client returns false today, the WebView tries to load it and an unknown-scheme error page replaces the content. That error entry probably also lands in the history, so the first back press only steps back over it. Under the new client the scheme "tel" is not a web scheme. The url goes out as an ACTION_VIEW intent, the method returns true, and the page stays exactly as it was. For an ordinary https link the new client returns false, the same as the plain client did, so in-page browsing is unchanged.

I want to keep the choice on the side of loading inside the WebView. The new client returns false for http, https, about and data. About and data are included because pages use them for blank frames and inline content that the WebView handles itself. It also returns false when the url is null or has no scheme, so the WebView does whatever it did before with a relative or malformed value. Everything else goes outside and returns true. I compare schemes with equalsIgnoreCase because Uri.getScheme keeps the case the page wrote, and "HTTPS" is still a web link.

I override only the String form of shouldOverrideUrlLoading. On newer platform versions the WebResourceRequest form, by default, calls the String form with the request's url, so one override covers every API level without a version check. Overriding both would mean keeping two copies of the same rule in step.

Intent: urls need their own path. Sending "intent://..." straight to ACTION_VIEW would only look for an app that handles the literal intent scheme, and none does. So these are parsed with Intent.parseUri and URI_INTENT_SCHEME, which gives the scheme, package and extras the page encoded. If parsing throws URISyntaxException the link is simply ignored; the page stays put, which beats an error page. Before starting the parsed intent, I add CATEGORY_BROWSABLE and clear its component and selector. That way it reaches only activities that declare they open links, never an activity the page names directly. This is a narrower set than a tel: or custom-scheme link can reach, since those intents are started without that category.

The fallback matters for payments. When the target app is not installed, pages usually put a browser_fallback_url extra into the intent: url pointing at a web version of the same step. If starting the intent fails and that extra is present with a web scheme, it is loaded in this WebView, so the user continues in the page. If the extra is missing, or carries another non-web scheme, nothing happens. Loading a non-web fallback would only bring the error page back, and handing it out again could bounce between apps.

Starting an outside activity can fail with ActivityNotFoundException when nothing handles the intent, for example a mailto: link on a device with no mail app. I catch that in one place that returns whether the start worked. The intent: path needs that answer to decide on the fallback. The other schemes ignore it and leave the page where it is. I thought about a toast for the missing-app case, but the file shows no user messages and no string resources, so I leave the page unchanged rather than invent text.

The pay status flow does not change. queryPayStatus still runs only from onBackPressed, still reads orderId from the url the page was started with, and still waits for a paid answer of 1 before touching the cached entities. What changes is that a user who goes to the payment app and comes back now returns to a pay page that is still intact. When they press back, the order may really be paid, and the existing check then has something to find. I deliberately do not add a status query on resume. That would run alongside the back-press query and could call PayUtil.toPay twice for the same order.

The start method, the "url" extra and the route path stay as they are, so the callers and the Robolectric tests that build or follow this activity get the same screen. The url passed to loadUrl in initView is not routed through the new rule. shouldOverrideUrlLoading is not called for loadUrl, and every caller passes a page address rather than an app link. The file header comment says initView "keeps navigation inside the WebView", which will no longer be true for other schemes, so I reword it. I also extend the class javadoc to say that links for other apps open in those apps.

The new imports are Intent and ActivityNotFoundException from android.content, next to Context, and java.net.URISyntaxException for the parse, placed after the library imports. The helpers sit between initView and onBackPressed as private methods. isWebScheme is static because it reads no state, and the fallback check reuses it.

A test should pin four cases. The WebView's client returns false for an https url and starts nothing. For a tel: url it returns true and the next started activity is an ACTION_VIEW intent with that url. For an intent: url whose package is not installed and whose browser_fallback_url is https, nothing is started and the WebView's last loaded url becomes the fallback. For a malformed intent: url it returns true and neither starts an activity nor loads anything.

@@ -1,7 +1,9 @@
 /*
  * start opens this page through the router with the "url" extra; initView loads that url with
- * JavaScript on, keeps navigation inside the WebView and copies each page title into the title
- * bar. Back walks the WebView history first, and only when none is left does the page close. If
+ * JavaScript on, keeps navigation to web pages inside the WebView, hands links with any other
+ * scheme (tel:, mailto:, intent:, a payment app's own scheme) to the app that opens them, and
+ * copies each page title into the title bar. Back walks the WebView history first, and only when
+ * none is left does the page close. If
  * the url carries an orderId query parameter, the page asks the server for that order's pay status
  * as it closes, and a paid answer hands the matching cached pay status from App to PayUtil.toPay.
  * onDestroy destroys the WebView.
@@ -16,7 +18,9 @@
 import ai.syrezo.duling.util.PayUtil;
 import ai.syrezo.duling.util.ResponseUtil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
@@ -31,8 +35,11 @@
 import com.aries.library.fast.util.SizeUtil;
 import com.aries.ui.view.title.TitleBarView;
 
+import java.net.URISyntaxException;
+
 /**
  * Shows a web page (agreements, payment pages, links from the server) given as the "url" extra.
+ * Links in the page that point at another app (a payment app, the dialer, mail) open in that app.
  */
 @Route(path = RouterPathConstant.PATH_ACTIVITY_WEB_APP)
 public class WebViewActivity extends FastTitleActivity {
@@ -60,9 +67,14 @@
     public void initView(Bundle savedInstanceState) {
         webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
-        // With a WebViewClient set, links clicked in the page load in this WebView instead of
-        // being handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Links to web pages load in this WebView instead of being handed to a browser; links with
+        // any other scheme, which the WebView cannot load, are handed to the app that opens them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(view, url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -71,6 +83,61 @@
             }
         });
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Returns false for a url the WebView loads itself. Any other url is opened outside the page and
+     * true is returned, so the WebView never shows its error page for a scheme it cannot load.
+     */
+    private boolean openOutside(WebView view, String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        if ("intent".equalsIgnoreCase(scheme)) {
+            openIntentUrl(view, url);
+        } else {
+            startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * An intent: url names the app to open; when no app takes it, its browser_fallback_url, if it is
+     * a web url, loads in this WebView instead. A malformed intent: url is ignored.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        // Only activities that open links are started this way, never one the page names directly.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (!startOutside(intent)) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && isWebScheme(Uri.parse(fallbackUrl).getScheme())) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+    }
+
+    /** Returns false when no installed app handles the intent; the page then stays where it is. */
+    private boolean startOutside(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
